The JavaMultiPlay test reads the selected index, URL count, round time and buffer wait time from the result JSON only once, right after the first Start. After reselection it checks just the index. It never checks that the listeners fired exactly once, or that a second Play after reselection hands over the newly selected URL. All of this runs with a single set of SetParams values, with the refused empty URL mixed in among good ones. I want the result checks reusable and applied after reselection as well, plus a case with other parameter values and only one accepted URL.

The first test builds a JavaMultiPlay, feeds it two good URLs and an empty one, and starts selection. It then parses GetResult through Gson into Results and asserts four things: the selected index is 8, getUrlNum is 2, getRoundTime is 3 and getWaitBufTime is 500. These values come from the AddUrl arguments and the first two SetParams values, as the comments explain. That block is the only place the test checks the result as a whole. After SetReSelection it parses the JSON again, but only to compare getSelResult().getIndex() with 7.

So the reselection path is checked much less thoroughly than the first selection. If reselection dropped a URL from the count, or reset the round time or buffer wait time, the test would still pass. The same weakness shows in the listener checks. The play listener and the result listener each collect into a list, and the test reads element 0. A native side that fires the listener twice, or fires the play listener once per URL, would go unnoticed.

Play is also called only once, before reselection. The comment says the play listener receives the second URL because that is the selected entry. The natural follow-up is that, once reselection has moved the selection to index 7, the first AddUrl call, another Play should hand the listener the first URL. The test never asks this, so the link between reselection and playback is left open.

Finally, every check of roundTime and waitBufTime uses the values 3 and 500. A result that always reported those two numbers would pass. The refused empty URL only ever appears next to two accepted ones, so getUrlNum being 2 does not by itself show that a refused URL leaves no trace. A second run with different SetParams values and a single accepted URL would pin both points down.

The option I am adding is a small helper, assertResult, taking the JavaMultiPlay and the expected index, URL count, round time and buffer wait time. It parses GetResult once and makes the four assertions the first block already makes. The first block becomes one call with 8, 2, 3 and 500, so no check is lost. The reselection check becomes a call with 7, 2, 3 and 500, which adds three checks to a point where there was one. I keep the comment about SetParams next to the first call, since it still explains where 3 and 500 come from.

I prefer this to copying the four assertions again after reselection. The code already shows the repetition starting: results(multiPlay.GetResult()) appears twice with different follow-up checks. A third copy in the new test would make three places that must stay in step. A helper with explicit parameters also keeps each call site short enough that the expected numbers can be read next to the comment that explains them. I keep the existing results(String) helper as it is, since the helper rests on it.

For the listeners, I assert played.size() is 1 right after the first Play and reported.size() is 1 after the second Start. The result listener is registered only after the first Start, so exactly one report is expected. After reselection I call Play again and expect played to hold two entries, the second being "http://a.example/1.ts". This follows from the test's own premise: Play hands over the URL of the selected entry, and the selected index after reselection is 7. The listener is still set and RegisterCallback has already been called, so nothing more needs to be registered.

The new test follows the first one's setup with different numbers. SetParams gets 5 and 750 as its first two values and otherwise the same arguments. One good URL is added with last argument 4, and an empty URL with last argument 5 is expected to be refused. After Start, the test expects index 4, one URL, round time 5 and wait time 750. Under the current test such a run does not exist. The only evidence for the round trip is 3 and 500, and the URL count is only ever checked as 2. In the new case a result echoing the old values would give 3 instead of 5 and fail. A refused URL that was still counted would give a count of 2 instead of 1 and fail. The test ends with delete, as the first one does, so the singleton returned by getInstance is released before the next test runs.

On edge cases: getInstance hands back a shared object. The new test calls loadLib and init again, the same way the first test does, so its order relative to the first test does not matter as long as delete cleans up. The empty-URL refusal is checked with assertFalse in both tests, so the new case does not loosen the existing check. The helper calls getSelResult().getIndex() directly. That is what the current assertions already do, and a missing selection would fail with an exception in either version. noSelectedResultIsNull stays untouched, since it tests Results on its own and does not go through GetResult.

In sum, every assertion in the test today survives, either as written or inside assertResult with the same values. Reselection gains checks on the count and parameters. Each listener now has its call count checked. The play listener is checked to follow the reselected entry. A second parameter set with a single accepted URL confirms that the result reflects the inputs rather than fixed numbers.

@@ -24,6 +24,17 @@
 		return new Gson().fromJson(json, Results.class);
 	}
 
+	// Checks the parts of the current result that follow from the test's own setup: the selected
+	// index, the number of URLs accepted and the first two SetParams values.
+	private static void assertResult(JavaMultiPlay multiPlay, int index, int urlNum, int roundTime,
+			int waitBufTime) {
+		Results result = results(multiPlay.GetResult());
+		assertEquals(index, result.getSelResult().getIndex());
+		assertEquals(urlNum, result.getUrlNum());
+		assertEquals(roundTime, result.getRoundTime());
+		assertEquals(waitBufTime, result.getWaitBufTime());
+	}
+
 	@Test
 	public void selectsPlaysAndReportsTheFirstUrl() {
 		JavaMultiPlay.loadLib();
@@ -39,13 +50,9 @@
 		assertFalse(multiPlay.AddUrl("", 0, 9));
 		multiPlay.Start();
 
-		Results result = results(multiPlay.GetResult());
-		assertEquals(8, result.getSelResult().getIndex());
-		assertEquals(2, result.getUrlNum());
 		// The first two SetParams values, 3 and 500, are expected back as roundTime and
 		// waitBufTime.
-		assertEquals(3, result.getRoundTime());
-		assertEquals(500, result.getWaitBufTime());
+		assertResult(multiPlay, 8, 2, 3, 500);
 
 		final List<String> played = new ArrayList<String>();
 		multiPlay.setOnMutiPlayChangeListener(new OnMultiPlayChangeListener() {
@@ -58,6 +65,7 @@
 		multiPlay.Play();
 		// The play listener is expected to receive the second URL, the entry selected above.
 		assertEquals("http://b.example/2.ts", played.get(0));
+		assertEquals(1, played.size());
 
 		final List<String> reported = new ArrayList<String>();
 		multiPlay.setOnMultiPlayResultChangeListener(new OnMultiPlayResultChangeListener() {
@@ -71,13 +79,37 @@
 		// With the result callback registered, a second Start is expected to report the same JSON
 		// that GetResult returns, together with true.
 		assertEquals(multiPlay.GetResult() + " true", reported.get(0));
+		assertEquals(1, reported.size());
 
 		assertTrue(multiPlay.SetReSelection());
 		assertTrue(multiPlay.IsReSelectionFinish());
-		assertEquals(7, results(multiPlay.GetResult()).getSelResult().getIndex());
+		// Reselection is expected to move only the selection; the count and parameters stay.
+		assertResult(multiPlay, 7, 2, 3, 500);
+
+		// Playing again is expected to hand the listener the first URL, the entry now selected.
+		multiPlay.Play();
+		assertEquals(2, played.size());
+		assertEquals("http://a.example/1.ts", played.get(1));
 
 		multiPlay.StopPre();
 		assertTrue(multiPlay.IsPreStop());
+		multiPlay.delete();
+	}
+
+	@Test
+	public void reportsOtherParamsAndCountsAcceptedUrlsOnly() {
+		JavaMultiPlay.loadLib();
+		JavaMultiPlay multiPlay = JavaMultiPlay.getInstance();
+		multiPlay.init(multiPlay);
+		multiPlay.SetParams(5, 750, 1024, 0, 2, 3000, 50, 0);
+		multiPlay.SetConfig("mode=live");
+		assertTrue(multiPlay.AddUrl("http://a.example/1.ts", 0, 4));
+		// The refused empty URL is expected to leave no trace in the result.
+		assertFalse(multiPlay.AddUrl("", 1, 5));
+		multiPlay.Start();
+
+		// The only accepted URL is the selected one, and 5 and 750 come back unchanged.
+		assertResult(multiPlay, 4, 1, 5, 750);
 		multiPlay.delete();
 	}
 
